The onboarding binding's factories assume the data binding library always hands back an onboarding binding. If the layout is not registered as a data binding layout, inflate quietly returns null even though it is declared non-null, and the caller fails later on an unrelated line. If the mapper returns some other binding class, the caller gets a bare ClassCastException from bind or inflate. Each failure should surface where it starts, with a message that names the onboarding layout id, what came back and, for bind, which view was passed.

Today both inflate overloads that take a component return `ViewDataBinding.<OnboardingBinding>inflateInternal(...)` directly. The bind overload that takes a component returns `(OnboardingBinding)bind(component, view, ...onboarding)`. Nothing looks at what the library produced. The library's contract is looser than these signatures suggest. inflateInternal probably ends in DataBindingUtil.inflate, which asks the binding mapper for a binder. The mapper returns null when it has no entry for the layout id. The protected bind does the same lookup. So two outcomes pass through unchecked: a null result and a binding of the wrong class.

A null result is the worse of the two. The inflate overloads are marked @NonNull, so callers rightly skip null checks. The null then shows up as a NullPointerException wherever the caller first touches dotsIndicator or viewPager, far from the cause. For bind, the cast `(OnboardingBinding)null` succeeds, so the null travels on in the same way.

A wrong-class result is rarer, but it gives a poor message. On the inflate path, the checkcast the compiler inserts for the explicit `<OnboardingBinding>` type argument fails with a ClassCastException. On the bind path, the explicit cast fails the same way. Neither message names the layout or the view involved.

I want one place that turns either outcome into an IllegalStateException naming the onboarding layout id in hex. For bind, it should also name the view's class and tag. The tag is what the data binding mapper matches against, so it is the most useful detail when a bind goes wrong. I'll add a private static helper, `requireOnboarding(ViewDataBinding, String action)`. The action string is a prefix, "Inflating" or "Binding <class> (tag <tag>) to", so the one helper covers both paths and the messages still read naturally. I place it right after the constructor, ahead of the factories that use it.

For the inflate path I change the explicit type argument from `<OnboardingBinding>` to `<ViewDataBinding>`. With `<OnboardingBinding>`, the compiler may insert its checkcast before my helper ever sees the value, and then the wrong-class case would still be a raw ClassCastException. With `<ViewDataBinding>`, the erased return type already matches, no checkcast is emitted, and the helper does the instanceof test itself. inflateInternal is a protected static generic on the base class, so this is an ordinary use of it. The bind path already gets a ViewDataBinding from the protected `bind(Object, View, int)`. Only the cast moves into the helper.

Why IllegalStateException rather than IllegalArgumentException? Neither failure is the caller's fault in the usual sense. A null or foreign binding for a fixed layout id means the app's binding setup is wrong, not the argument. A view whose tag names a different layout is probably already rejected inside the library with its own IllegalArgumentException before control comes back. I don't wrap or replace that exception. Its type and text stay as the library produces them, so nothing that catches it today behaves differently.

Some behaviour does change, and callers could notice it. `bind(View, Object)` and, through it, `bind(View)` no longer return null when the mapper has no entry. They throw IllegalStateException instead. The wrong-class case now throws IllegalStateException instead of ClassCastException. The inflate overloads likewise throw instead of returning null, which matches their @NonNull promise. The two no-component inflate overloads and `bind(View)` delegate to these, so they pick up the same checks without changes of their own. Successful calls are unaffected: a genuine OnboardingBinding, including a subclass such as ViewPagerBinding, passes the instanceof test and is returned exactly as before. The public fields and the constructor stay as they are, so that subclass still compiles unchanged.

Take an example. Suppose the onboarding layout id were 0x7f0c0042 and the layout lacked the outer layout tag, so the mapper has nothing for it. Today `OnboardingBinding.inflate(inflater)` returns null, and the first `binding.viewPager` throws a NullPointerException at the caller. With the change, the call itself throws IllegalStateException: "Inflating layout 0x7f0c0042 produced no binding; the layout must be a data binding layout known to the binding mapper". Now suppose a LinearLayout tagged "layout/onboarding_0" were bound while the mapper returned a different binding class. Today that is a ClassCastException with no layout named. With the change, the message reads "Binding android.widget.LinearLayout (tag layout/onboarding_0) to layout 0x7f0c0042 produced <that class name>, which is not an OnboardingBinding".

One comment needs mending. In the component bind overload, it currently says the view must be an onboarding root "for the cast to hold". That is no longer how failure shows, so I'll reword it to say that a missing or foreign result is reported with the view's class and tag. The comment on the root-less inflate, about layout_ attributes waiting for a parent, stays true and stays. The class header still correctly says the inflate overloads end in inflateInternal.

A test should pin down three things. First, a null from the library on both inflate and bind produces IllegalStateException with the hex layout id in the message. Second, a non-onboarding ViewDataBinding produces IllegalStateException naming its class, and for bind also the view's class and tag. Third, a real OnboardingBinding instance comes back as the same object, so the happy path costs a null check, one instanceof check and building the layout string.

@@ -52,6 +52,28 @@
     this.nextButton = nextButton;
   }
 
+  /**
+   * Confirms that the library produced a binding for the onboarding layout. The library yields
+   * null when no binder is known for the layout id, and could yield a binding of another class if
+   * the id is mapped elsewhere; both are reported here with the layout id and the action that was
+   * attempted, instead of surfacing later as a null dereference or a bare ClassCastException.
+   */
+  @NonNull
+  private static OnboardingBinding requireOnboarding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    String layout = "layout 0x"
+        + Integer.toHexString(com.fendatia.app.AppResources.LayoutIds.onboarding);
+    if (binding == null) {
+      throw new IllegalStateException(action + " " + layout + " produced no binding; the layout"
+          + " must be a data binding layout known to the binding mapper");
+    }
+    if (!(binding instanceof OnboardingBinding)) {
+      throw new IllegalStateException(action + " " + layout + " produced "
+          + binding.getClass().getName() + ", which is not an OnboardingBinding");
+    }
+    return (OnboardingBinding) binding;
+  }
+
   @NonNull
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -67,7 +89,9 @@
   @Deprecated
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<OnboardingBinding>inflateInternal(inflater, com.fendatia.app.AppResources.LayoutIds.onboarding, root, attachToRoot, component);
+    return requireOnboarding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        com.fendatia.app.AppResources.LayoutIds.onboarding, root, attachToRoot, component),
+        "Inflating");
   }
 
   @NonNull
@@ -76,7 +100,9 @@
       @Nullable Object component) {
     // No parent is given, so the root is returned detached, and its XML layout_ attributes wait
     // until it is added to a parent.
-    return ViewDataBinding.<OnboardingBinding>inflateInternal(inflater, com.fendatia.app.AppResources.LayoutIds.onboarding, null, false, component);
+    return requireOnboarding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        com.fendatia.app.AppResources.LayoutIds.onboarding, null, false, component),
+        "Inflating");
   }
 
   public static OnboardingBinding bind(@NonNull View view) {
@@ -85,7 +111,10 @@
 
   @Deprecated
   public static OnboardingBinding bind(@NonNull View view, @Nullable Object component) {
-    // view must be the root of an onboarding layout for the cast to hold.
-    return (OnboardingBinding)bind(component, view, com.fendatia.app.AppResources.LayoutIds.onboarding);
+    // view must be the root of an onboarding layout; a missing or foreign binding is reported
+    // with the view's class and tag.
+    return requireOnboarding(
+        bind(component, view, com.fendatia.app.AppResources.LayoutIds.onboarding),
+        "Binding " + view.getClass().getName() + " (tag " + view.getTag() + ") to");
   }
 }
